The editor's button and slider behaviour is checked by one long test that runs four scenarios in a row, each building on the levels the previous one left behind. When an early step fails, the later ones never run, and each expectation quietly depends on state from earlier steps. The pixel comparison also never checks heights, and no test makes sure a pass leaves the original picture alone. Each behaviour should be checked on its own from the same starting state, with whole-picture comparisons and a check that the original survives every pass.

Today one method, buttonsAndSlidersChangeTheLevelsAndRerunThePassFromTheOriginal, carries everything about levels and passes. It presses smooth plus and checks the result. It then moves the whiten and skin tone sliders and releases one. Next it presses buttons at their limits and checks that no pass ran. Last, it fires two quick presses and waits on the serial executor. Each step inherits the levels of the one before. The slider step's expectation is SkinTone.boost(Smooth.smooth(editor.originalBitmap, 1), 2, 0.04f): the Smooth.smooth at level 1 is there only because of the earlier plus press. The final step expects level 3 only because a press happened three scenarios earlier. A reader has to replay the whole method in their head to know why a number is what it is, and a failure in the first scenario hides whether the other three still hold.

The weakness I want to fix is that coupling. Every scenario should start from the state the @Before leaves: start pass done, dialog closed, smooth at its start level. Then each scenario can say exactly what it expects. So I split the method into four tests, each named for the one behaviour it pins down. I keep the existing lines and comments wherever they still fit. The first test keeps the name style but only talks about the plus press.

The split exposes repetition. Three of the new tests begin by setting whiten and skin tone and releasing the whiten slider, the same way the old slider step did. I give that sequence a small helper that sets both sliders, calls onStopTrackingTouch on editor.whitenSeekBar and then awaits the pass. The old comment explaining that the callback is called directly, as lifting a finger would, moves into the helper because that is now where the call sits. The helper lives next to awaitPass, since it is the same kind of thing: a way to drive a pass to its end.

While splitting, I sharpen each piece where the old method was thin. The plus-press test gains a second press. The old comment says every pass starts again from the original, and one press shows that only for whitening, since whitening the current picture again would give a different result. A second press separates the two: starting from the original gives Smooth.smooth(whitened, 2), while re-filtering the current picture would smooth an already smoothed image. The test also checks that smoothSeekBar reads 2 after that press.

The slider test now expects SkinTone.boost(editor.originalBitmap, 2, 0.04f) for whiten 0 and skin tone 7. There is no smoothing because the smooth level is still at its start value. The first test already shows that this start value adds no smoothing: the start pass equals gamma and boost alone, and one plus press moves smoothSeekBar to 1. I also add a release of the skin tone slider itself. Moving it to 11 and calling onStopTrackingTouch with editor.skinToneSeekbar should start a pass, confirmed by the showing progress dialog, and produce SkinTone.boost(editor.originalBitmap, 2, 0.18f). The old method only ever released the whiten slider. The editor probably treats every slider's release the same way, and this test is where that gets pinned down.

The limits test keeps its sequence: whiten minus at 0, skin tone set to 11, skin tone plus. It keeps the asserts on whitenValue, skinToneValue and the closed dialog. It adds two things. The sliders themselves must still read 0 and 11, not only the level fields. And the picture must still be the one the slider pass left, SkinTone.boost(editor.originalBitmap, 2, 0.04f). A press that runs no pass should not touch currentBitmap either. Only the closed dialog showed that before.

The queued-pass test now sets whiten 0 and skin tone 11 through the helper first, so the two quick smooth presses land on a known state. The expected result becomes SkinTone.boost(Smooth.smooth(editor.originalBitmap, 2), 2, 0.18f) instead of level 3. The property under test is unchanged: the later pass still runs every filter. Only the count is no longer inherited. I keep the latch on AsyncTask.SERIAL_EXECUTOR and the comparison against the shown view, because the comment about the later pass setting the view last still holds. I add an assert that smoothSeekBar reads 2. Once both queued passes have delivered, the progress dialog should also be closed. If the first pass's result closed it while the second had reopened it, the second's result should close it again. Either way nothing may be left showing after the looper idles.

A fifth test covers what none of the old lines check: a pass must not write into originalBitmap. Every expectation in the file is computed from editor.originalBitmap. If a filter wrote into its input, the expected and actual pictures could drift together and the comparisons would still pass. The new test snapshots the original's pixels after the start pass, runs a plus press and a slider pass, and compares the pixels again. It also checks that the original view still shows that same bitmap. The snapshot is taken after the start pass because that is where every test starts. The opening test already covers the start pass through its differing pixel at (5, 1).

The pixel helper has its own gap. assertPixels compares widths, then reads pixels only within expected's width and height. Heights are never compared. Suppose expected is 320 wide with some height h and actual is 320 wide with more rows: the first h rows are compared and the extra rows are ignored, so the assert passes. If actual has fewer rows, getPixels is probably asked for rows past its end and throws, instead of reporting a size mismatch. I add a height comparison next to the width one and fix the doc comment, which currently says only widths are compared.

For the snapshot, I need the pixel-reading code as a function rather than inline. I pull it into a small static helper that returns a bitmap's pixels in row order. assertPixels then compares widths, heights and the two arrays through that helper. For any pair of same-sized bitmaps the compared arrays are identical to what the present code builds. The only difference is that a size mismatch now fails as an assertion on the dimension.

I considered adding minus-button and tab cases for whiten and smooth as well. But the smooth minus button, the whiten and smooth tab ids and their selected drawables are not used anywhere in the file yet, and I would be guessing at names. I also considered parametrising the level-to-boost mapping. Only three skin tone levels have known expectations here: the start level, 7 and 11. I would be inventing values for the rest, so I keep to those three.

Nothing outside the test method and the helpers changes. The class comment still holds, since each test still starts after the first pass and compares pixel by pixel. The opening test gains the stricter height check through assertPixels. The compare, save, share, back and touch tests are untouched.

The edge cases I watch are about timing. awaitPass returns at once if no pass ever started. So where the skin tone slider's release is supposed to start a pass, I first assert that the dialog is showing. A release that did nothing would then fail there, not pass by comparing a stale picture. Where a pass must not start, the closed dialog and the unchanged picture together carry the check.

@@ -72,16 +72,33 @@
     }
 
     /**
-     * Compares widths, then all pixels inside expected's width and height in row order, so any
-     * mismatch is reported as an array difference.
+     * Sets the whiten and skin tone sliders, lets go of the whiten one and waits for the pass that
+     * starts.
+     */
+    void slideWhitenAndSkinTone(int whiten, int skinTone) throws InterruptedException {
+        editor.whitenSeekBar.setProgress(whiten);
+        editor.skinToneSeekbar.setProgress(skinTone);
+        // Calls the slider callback directly, as lifting a finger off a slider would.
+        editor.onStopTrackingTouch(editor.whitenSeekBar);
+        awaitPass();
+    }
+
+    /**
+     * Compares widths and heights, then all pixels in row order, so any mismatch is reported as an
+     * array difference.
      */
     static void assertPixels(Bitmap expected, Bitmap actual) {
-        int width = expected.getWidth(), height = expected.getHeight();
-        assertEquals(width, actual.getWidth());
-        int[] want = new int[width * height], got = new int[width * height];
-        expected.getPixels(want, 0, width, 0, 0, width, height);
-        actual.getPixels(got, 0, width, 0, 0, width, height);
-        assertArrayEquals(want, got);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixelsOf(expected), pixelsOf(actual));
+    }
+
+    /** Reads all pixels of a bitmap in row order. */
+    static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     Bitmap shown(int viewId) {
@@ -103,7 +120,7 @@
     }
 
     @Test
-    public void buttonsAndSlidersChangeTheLevelsAndRerunThePassFromTheOriginal() throws Exception {
+    public void aPlusPressMovesItsLevelAndRerunsThePassFromTheOriginal() throws Exception {
         editor.findViewById(R.id.smoothPlusBtn).performClick();
         assertTrue(editor.progressDialog.isShowing());
         // Each plus press moves its level by one and starts a pass at once, which the showing
@@ -115,24 +132,50 @@
         // start level adds no change.
         assertPixels(Smooth.smooth(whitened, 1), editor.currentBitmap);
 
+        // A second press smooths the whitened original at level 2 and does not smooth the last
+        // result again.
+        editor.findViewById(R.id.smoothPlusBtn).performClick();
+        assertEquals(2, editor.smoothSeekBar.getProgress());
+        awaitPass();
+        assertPixels(Smooth.smooth(whitened, 2), editor.currentBitmap);
+    }
+
+    @Test
+    public void lettingGoOfASliderRerunsThePassWithTheSlidersLevels() throws Exception {
         // Letting go of a slider reruns the pass with the sliders' levels: whiten 0 leaves it out,
-        // skin tone 7 boosts green by 4 %.
-        editor.whitenSeekBar.setProgress(0);
-        editor.skinToneSeekbar.setProgress(7);
-        // Calls the slider callback directly, as lifting a finger off a slider would.
-        editor.onStopTrackingTouch(editor.whitenSeekBar);
-        awaitPass();
-        assertPixels(SkinTone.boost(Smooth.smooth(editor.originalBitmap, 1), 2, 0.04f), editor.currentBitmap);
-
+        // skin tone 7 boosts green by 4 %, and smooth at its start level adds no change.
+        slideWhitenAndSkinTone(0, 7);
+        assertPixels(SkinTone.boost(editor.originalBitmap, 2, 0.04f), editor.currentBitmap);
+
+        // Letting go of the skin tone slider reruns the pass the same way; at 11 it boosts green
+        // by 18 %.
+        editor.skinToneSeekbar.setProgress(11);
+        editor.onStopTrackingTouch(editor.skinToneSeekbar);
+        assertTrue(editor.progressDialog.isShowing());
+        awaitPass();
+        assertPixels(SkinTone.boost(editor.originalBitmap, 2, 0.18f), editor.currentBitmap);
+    }
+
+    @Test
+    public void buttonsAtTheirLimitsKeepTheirLevelAndRunNoPass() throws Exception {
+        slideWhitenAndSkinTone(0, 7);
         // Levels stay within 0 to 11, and a button that can't move its level runs no pass.
         editor.findViewById(R.id.whitenMinusBtn).performClick();
         editor.skinToneSeekbar.setProgress(11);
         editor.findViewById(R.id.skinTonePlusBtn).performClick();
         assertEquals(0, editor.whitenValue);
         assertEquals(11, editor.skinToneValue);
-        // No showing dialog means the two presses at the limits started no pass.
+        assertEquals(0, editor.whitenSeekBar.getProgress());
+        assertEquals(11, editor.skinToneSeekbar.getProgress());
+        // No showing dialog means the two presses at the limits started no pass, and the picture
+        // is still the one the slider pass left.
         assertFalse(editor.progressDialog.isShowing());
-
+        assertPixels(SkinTone.boost(editor.originalBitmap, 2, 0.04f), editor.currentBitmap);
+    }
+
+    @Test
+    public void quickPressesQueueASecondPassThatStillRunsEveryFilter() throws Exception {
+        slideWhitenAndSkinTone(0, 11);
         // Two quick presses queue a second pass behind the first, and it still runs every filter.
         editor.findViewById(R.id.smoothPlusBtn).performClick();
         editor.findViewById(R.id.smoothPlusBtn).performClick();
@@ -143,9 +186,24 @@
         AsyncTask.SERIAL_EXECUTOR.execute(passesDone::countDown);
         passesDone.await();
         shadowOf(Looper.getMainLooper()).idle();
-        // After three plus presses in all, smooth is at level 3, and skin tone 11 boosts green by
-        // 18 %; the check uses the shown view, which the later pass sets last.
-        assertPixels(SkinTone.boost(Smooth.smooth(editor.originalBitmap, 3), 2, 0.18f), shown(R.id.editingPicture));
+        // After the two presses smooth is at level 2, and skin tone 11 boosts green by 18 %; the
+        // check uses the shown view, which the later pass sets last. Once both passes have
+        // delivered their results, the progress dialog is closed.
+        assertEquals(2, editor.smoothSeekBar.getProgress());
+        assertPixels(SkinTone.boost(Smooth.smooth(editor.originalBitmap, 2), 2, 0.18f), shown(R.id.editingPicture));
+        assertFalse(editor.progressDialog.isShowing());
+    }
+
+    @Test
+    public void passesLeaveTheOriginalUntouched() throws Exception {
+        // Every pass starts again from the original, so none may write into it, and the original
+        // view keeps showing that same bitmap.
+        int[] before = pixelsOf(editor.originalBitmap);
+        editor.findViewById(R.id.smoothPlusBtn).performClick();
+        awaitPass();
+        slideWhitenAndSkinTone(0, 11);
+        assertArrayEquals(before, pixelsOf(editor.originalBitmap));
+        assertSame(editor.originalBitmap, shown(R.id.orignalPicture));
     }
 
     @Test
